Tapping a home-screen action can crash the app if the tap lands just as the screen is going away, for example while the activity is being stopped or has already saved its state. Each of the six destinations commits a fragment transaction unconditionally, and committing after state has been saved throws IllegalStateException. A late tap should do nothing instead: no crash and no navigation. The user can tap again once the screen is back. Taps while the screen is active must open exactly the same destinations, with the same back-stack behaviour.

Every branch of `invoke` follows the same steps. It reads the router from the fragment's view model and casts it to `AppNavigator`. It takes the static `AppNavigator.fragmentManager` and throws if that was never set. Then it begins a transaction, replaces `fragment_container` with a new destination, adds a back-stack entry and calls `commit()`. The comment above the first branch's commit already says that `commit` throws IllegalStateException if the host has already saved its state. Nothing in any branch checks for that.

That state is easy to reach. A click from the adapter is delivered through the view system, and a tap can be queued just before the activity stops. A slow double tap across a screen-off can also do it. When the manager has saved its state, `commit()` refuses the transaction and the exception escapes through the adapter's click listener. The app crashes from a plain tap. This is a real input the handler receives, not a misuse by a caller.

I see two ways to handle it. One is to switch to `commitAllowingStateLoss()`. That would navigate even though the transaction might be forgotten on restore. The user could come back to a screen whose back stack doesn't match what they saw, or lose the destination entirely. The other is to notice that the state is saved and drop the tap. Navigation driven by a user tap is cheap to repeat and has no side effects worth preserving, so dropping it is the honest choice. The home screen stays as it was, and the user taps again when the activity is visible. I am going with the check.

The check is `FragmentManager.isStateSaved()`. It comes from the same androidx fragment library the file already imports, and it reports exactly the condition `commit()` rejects. It belongs after the existing null check for the manager, because it needs a non-null manager. It also belongs before `beginTransaction`, so no half-built transaction is left behind. When it returns true, the branch breaks out of the switch, and the method returns `Unit.INSTANCE` like every other path. Callers see the same return value either way.

I am keeping the order of the earlier steps. The router read and the cast to `AppNavigator` still run before the guard. A wrong router type still throws ClassCastException, and a missing manager still throws UninitializedPropertyAccessException. Those are wiring errors and should stay loud. Only the saved-state case, which depends on timing rather than wiring, becomes silent.

The guard has to go into all six branches. Each branch has its own local manager variable: `fragmentManager`, `batteryFragmentManager`, `cpuCoolerFragmentManager`, `junkFilesFragmentManager`, `largeFilesFragmentManager` and `whatsAppFragmentManager`. The app manager branch carries the full explanation as a comment. The others get a one-line pointer back to it, matching how the later branches already defer to the first one in their comments. I considered one check before the switch. That would mean reading the static manager for titles that match no branch, which today never touch it. Keeping the check inside the branches leaves the unmatched-title path exactly as it is.

Two comments need mending. The commit comment in the first branch says commit throws IllegalStateException on a saved host. After the guard, that case can no longer reach it, so the comment should say commit runs asynchronously and that the check above keeps it clear of the saved-state exception. The class header ends with "A title that matches no branch does nothing." It should also say that a tap arriving after the host has saved its state does nothing. Otherwise the header implies every matched title always navigates.

Take an example: an action with title `R.string.home_junk_files`, tapped while the activity is stopped, so `isStateSaved()` returns true. Today the junk files branch builds a transaction with a new `JunkFilesFragment`, adds it to the back stack, and `commit()` throws IllegalStateException, which crashes the app. With the guard, the branch breaks before `beginTransaction`. No `JunkFilesFragment` is created, the back stack is untouched, and `invoke` returns `Unit.INSTANCE`. Now the same tap with `R.string.home_app_manager` while the activity is resumed: `isStateSaved()` returns false. The branch goes on as today, replacing the container with a new `AppManagerFragment` and adding one back-stack entry, so Back returns to the home content.

The guard cannot stop a transaction that was committed a moment before the state was saved. Such a transaction is already queued and runs or is saved by the framework as usual. The handler also still reads the shared static manager. If that manager belongs to an older activity instance, that is a separate wiring question and I am leaving it alone. The guard only decides whether this tap starts a new transaction.

A test should host the home fragment, move it to a stopped or created state, and invoke the handler with an action titled `R.string.home_large_files`. It should assert that no exception is thrown and that the back-stack entry count is unchanged. The same test in the resumed state should show the count rising by one after pending transactions execute. A case with a title outside the six handled ids should still return `Unit.INSTANCE` without touching the manager.

@@ -3,7 +3,8 @@
  * ActionItem, and the item's title string id picks one of six destination fragments. Each branch
  * reads the static FragmentManager held by AppNavigator and swaps a fresh destination into
  * fragment_container. It also records a back-stack entry, so Back returns to the previous content.
- * A title that matches no branch does nothing.
+ * A title that matches no branch does nothing, and so does a tap that arrives after the host has
+ * already saved its state.
  */
 package app.home;
 
@@ -65,6 +66,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
                     throw null;
                 }
+                // A tap can still be delivered after the host has saved its state, for example
+                // while the activity is being stopped. Committing then would throw
+                // IllegalStateException, so the tap is dropped and the home screen stays as it
+                // is; the user can tap again once the screen is active.
+                if (fragmentManager.isStateSaved()) {
+                    break;
+                }
                 FragmentTransaction transaction = FragmentTransactions.beginTransaction(fragmentManager, "beginTransaction()");
                 // replace removes the fragments currently added to fragment_container and adds a
                 // new AppManagerFragment; each tap builds a new instance.
@@ -74,8 +82,8 @@
                 transaction.addToBackStack(null);
                 // Throws NullPointerException with this label if the transaction came back null.
                 Intrinsics.checkNotNullExpressionValue(transaction, "addToBackStack(null)");
-                // commit runs asynchronously and throws IllegalStateException if the host has
-                // already saved its state.
+                // commit runs asynchronously; the saved-state check above keeps it from throwing
+                // IllegalStateException for a host that has already saved its state.
                 transaction.commit();
                 break;
             // Same steps as the app manager branch, with BatteryReportFragment as the destination.
@@ -86,6 +94,10 @@
                 if (batteryFragmentManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
                     throw null;
+                }
+                // Drop the tap if the host has already saved its state, as in the app manager branch.
+                if (batteryFragmentManager.isStateSaved()) {
+                    break;
                 }
                 FragmentTransaction batteryTransaction = FragmentTransactions.beginTransaction(batteryFragmentManager, "beginTransaction()");
                 batteryTransaction.replace(R.id.fragment_container, new BatteryReportFragment());
@@ -103,6 +115,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
                     throw null;
                 }
+                // Drop the tap if the host has already saved its state, as in the app manager branch.
+                if (cpuCoolerFragmentManager.isStateSaved()) {
+                    break;
+                }
                 FragmentTransaction cpuCoolerTransaction = FragmentTransactions.beginTransaction(cpuCoolerFragmentManager, "beginTransaction()");
                 cpuCoolerTransaction.replace(R.id.fragment_container, new TallaRixFragment());
                 cpuCoolerTransaction.addToBackStack(null);
@@ -117,6 +133,10 @@
                 if (junkFilesFragmentManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
                     throw null;
+                }
+                // Drop the tap if the host has already saved its state, as in the app manager branch.
+                if (junkFilesFragmentManager.isStateSaved()) {
+                    break;
                 }
                 FragmentTransaction junkFilesTransaction = FragmentTransactions.beginTransaction(junkFilesFragmentManager, "beginTransaction()");
                 junkFilesTransaction.replace(R.id.fragment_container, new JunkFilesFragment());
@@ -133,6 +153,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
                     throw null;
                 }
+                // Drop the tap if the host has already saved its state, as in the app manager branch.
+                if (largeFilesFragmentManager.isStateSaved()) {
+                    break;
+                }
                 FragmentTransaction largeFilesTransaction = FragmentTransactions.beginTransaction(largeFilesFragmentManager, "beginTransaction()");
                 largeFilesTransaction.replace(R.id.fragment_container, new LargeFilesFragment());
                 largeFilesTransaction.addToBackStack(null);
@@ -147,6 +171,10 @@
                 if (whatsAppFragmentManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
                     throw null;
+                }
+                // Drop the tap if the host has already saved its state, as in the app manager branch.
+                if (whatsAppFragmentManager.isStateSaved()) {
+                    break;
                 }
                 FragmentTransaction whatsAppTransaction = FragmentTransactions.beginTransaction(whatsAppFragmentManager, "beginTransaction()");
                 whatsAppTransaction.replace(R.id.fragment_container, new WhatsAppFragment());
